In the group analytics tracker, three social-cash events (modify game settings, remove chat message, chat message submitted) each spell out the same keys and fixed values in full. The exit-group steps, the add-members click and the member-options sheet do the same with their four group keys. A key added or renamed in one copy silently goes missing from the others, and the recorded data drifts apart. Each of these two key sets should be written in one place only. Event names, keys, values, key order, method signatures and defaults must stay exactly as they are.

The three social-cash methods, trackModifyGameSettingsClicked, trackRemoveChatMessageClicked and trackChatMessageSubmitted, have bodies that differ only in the event name. Each starts from AnalyticsEvents2.newSocialCashEvent, puts the same eleven keys in the same order, passes gameDetails to withMeta and calls send with sendToFirebase. The comment on trackRemoveChatMessageClicked even warns that a key added to one of the three is missing from the others unless it is added to each.

The second group is smaller per method but has more copies. The bottom sheet view, the cancel, confirm and init clicks of the exit-group flow, trackAddMembersClicked and trackMemberOptionsBottomSheetViewed all put entry_point, group_type, group_id and members_count, then call withMeta and send. Again only the literal passed to createEvent changes.

This matters because the keys are string literals. If somebody renames members_count in ExitGroupConfirmClicked and forgets ExitGroupCancelClicked, everything still compiles, and the two steps of one flow can no longer be compared on the same key. Nothing at compile time catches that, so the protection has to come from having only one copy of the key list.

I therefore want one private function per key set: sendSocialCashEvent for the three social-cash events and sendGroupEvent for the six events with the four group keys. Each takes the event name followed by the values, builds the event, merges the map and sends it. The public methods keep their signatures and defaults and shrink to a single call that supplies their own event name.

I considered a function that only returns a partly filled event and leaves withMeta and send to each method. That would still repeat the last two calls in nine methods. It would also make me name the type that newSocialCashEvent returns, which is probably AnalyticsEvent but is not stated where it is called. Sending inside the function avoids that question, and these events have nothing left to add after the shared keys anyway.

I also rejected a single function for both groups with optional parameters. The social-cash events start from a different factory and put entry_section, rake_info, buy_in, big_blind, game_type, sub_type and type, none of which the group events have. A merged version would need a branch on the kind of event, or it would put extra null keys on group events. Whether a null value makes the key appear is decided by AnalyticsEvent, so extra null puts could change what is recorded.

Key order needs care even though it probably has no effect on a backend. The group events put group_type before group_id, while their parameters come as groupId and then groupType. sendGroupEvent keeps the parameter order of the public methods and the put order of the present bodies, so the sequence of calls on the event does not change. In the same way, sendSocialCashEvent puts type last, after members_count, although type is the third parameter of the public methods.

The calls from the public methods are positional, and several neighbouring parameters are nullable strings, so a swap of groupId and groupType would compile. I reduce that risk by giving each private function exactly the parameter order of the public methods it serves, with eventName in front. Every call then reads as the method's own parameter list from left to right. Named arguments would be safer still, but in the social-cash methods they would take up about as many lines as the puts they replace.

The private functions get no default values. The defaults belong to the public methods, where trackExitGroupCancelClicked and trackMemberOptionsBottomSheetViewed let groupId and groupType fall back to null while the other four group methods require them. If the shared function had defaults too, a method that forgot to pass an argument would still compile and quietly record null. Without them, the compiler reports the omission.

Take trackExitGroupCancelClicked("chat", membersCount = 5). Today the body creates ExitGroupCancelClicked, puts entry_point "chat", group_type null, group_id null and members_count 5, calls withMeta(null) and then send(true). With the shared function, the method passes "ExitGroupCancelClicked", "chat", null, null, 5, null and true to sendGroupEvent, which makes the same puts in the same order and ends with the same withMeta(null) and send(true).

For a social-cash example, take trackChatMessageSubmitted("chat", null, "text", blind = "10", groupMembersCount = 4). Both forms put entry_point "chat", entry_section null, rake_info null, buy_in null, big_blind "10", the two fixed values from GameFormat.CASH_FORMAT.type and GameType.SOCIAL.type, group_id null, group_type null, members_count 4 and type "text". The messaging screen calls this method, and it needs no change because the signature and its defaults are untouched.

Nullability and value types also carry over unchanged. In the social-cash function entryPoint and type stay non-null String and buyIn stays a nullable Double, while in the group function entryPoint stays nullable and membersCount stays a nullable Int. If put has overloads per type, each call therefore resolves to the same one as before. An explicit null for sendToFirebase still reaches send as null, because neither function replaces it with a value.

Two comments have to follow the code. The one on trackRemoveChatMessageClicked would become false, since a key added to the shared function now reaches all three events, so it should say that instead. The summary at the top describes each public method as building its event itself, and it should mention that some of them do this through a private function. The comments on trackMemberOptionsBottomSheetViewed and trackChatMessageSubmitted describe recorded keys and signatures, and they remain correct.

A test should call each of the nine methods with distinct values for every argument, for example "g1" for groupId and "private" for groupType, and compare the event name, the full key set and the values. Distinct values matter because a positional swap would go unnoticed if both were null or equal. One case per group should rely on the defaults, and one should pass sendToFirebase = null. How an event can be captured in a test depends on AnalyticsTracker and AnalyticsEvents2, and that still has to be checked.

@@ -4,7 +4,9 @@
  * withMeta and passes the event to send along with the caller's sendToFirebase flag. Most methods
  * get their event from createEvent, which delegates to AnalyticsTracker. Three chat and
  * game-settings methods start from AnalyticsEvents2.newSocialCashEvent and add fixed game_type and
- * sub_type values. The object holds no state, so calls are independent and can come in any order;
+ * sub_type values. Some methods that record the same keys do all this through a private helper,
+ * sendGroupEvent or sendSocialCashEvent.
+ * The object holds no state, so calls are independent and can come in any order;
  * AnalyticsEvent and AnalyticsTracker decide how null values are treated and what reaches a
  * backend.
  */
@@ -169,13 +171,7 @@
      * steps apart.
      */
     fun trackExitGroupBottomSheetViewed(entryPoint: String?, groupId: String?, groupType: String?, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ExitGroupBSViewed")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("ExitGroupBSViewed", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     /**
@@ -184,43 +180,19 @@
      * them and records null for group_id and group_type.
      */
     fun trackExitGroupCancelClicked(entryPoint: String?, groupId: String? = null, groupType: String? = null, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ExitGroupCancelClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("ExitGroupCancelClicked", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     fun trackExitGroupConfirmClicked(entryPoint: String?, groupId: String?, groupType: String?, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ExitGroupConfirmClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("ExitGroupConfirmClicked", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     fun trackAddMembersClicked(entryPoint: String?, groupId: String?, groupType: String?, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("AddMembersClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("AddMembersClicked", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     fun trackExitGroupInitClicked(entryPoint: String?, groupId: String?, groupType: String?, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ExitGroupInitClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("ExitGroupInitClicked", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     /**
@@ -361,13 +333,7 @@
      * ahead of the required membersCount, callers that omit them must name membersCount.
      */
     fun trackMemberOptionsBottomSheetViewed(entryPoint: String?, groupId: String? = null, groupType: String? = null, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("MemberOptionsBSViewed")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
+        sendGroupEvent("MemberOptionsBSViewed", entryPoint, groupId, groupType, membersCount, meta, sendToFirebase)
     }
 
     /**
@@ -388,20 +354,7 @@
      * non-null here.
      */
     fun trackModifyGameSettingsClicked(entryPoint: String, entrySection: String?, type: String, rakeInfo: String? = null, buyIn: Double? = null, blind: String? = null, groupId: String? = null, groupType: String? = null, groupMembersCount: Int? = null, gameDetails: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = AnalyticsEvents2.newSocialCashEvent("ModifyGameSettingsClicked")
-            .put("entry_point", entryPoint)
-            .put("entry_section", entrySection)
-            .put("rake_info", rakeInfo)
-            .put("buy_in", buyIn)
-            .put("big_blind", blind)
-            .put("game_type", GameFormat.CASH_FORMAT.type)
-            .put("sub_type", GameType.SOCIAL.type)
-            .put("group_id", groupId)
-            .put("group_type", groupType)
-            .put("members_count", groupMembersCount)
-            .put("type", type)
-            .withMeta(gameDetails)
-        event.send(sendToFirebase)
+        sendSocialCashEvent("ModifyGameSettingsClicked", entryPoint, entrySection, type, rakeInfo, buyIn, blind, groupId, groupType, groupMembersCount, gameDetails, sendToFirebase)
     }
 
     /**
@@ -421,25 +374,11 @@
     }
 
     /**
-     * Apart from the event name, this body is the same as trackModifyGameSettingsClicked and
-     * trackChatMessageSubmitted. A key added to one of the three is missing from the others unless
-     * it is added to each.
+     * Records the same keys as trackModifyGameSettingsClicked and trackChatMessageSubmitted. All
+     * three go through sendSocialCashEvent, so a key added there reaches each of them.
      */
     fun trackRemoveChatMessageClicked(entryPoint: String, entrySection: String?, type: String, rakeInfo: String? = null, buyIn: Double? = null, blind: String? = null, groupId: String? = null, groupType: String? = null, groupMembersCount: Int? = null, gameDetails: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = AnalyticsEvents2.newSocialCashEvent("RemoveChatMessageClicked")
-            .put("entry_point", entryPoint)
-            .put("entry_section", entrySection)
-            .put("rake_info", rakeInfo)
-            .put("buy_in", buyIn)
-            .put("big_blind", blind)
-            .put("game_type", GameFormat.CASH_FORMAT.type)
-            .put("sub_type", GameType.SOCIAL.type)
-            .put("group_id", groupId)
-            .put("group_type", groupType)
-            .put("members_count", groupMembersCount)
-            .put("type", type)
-            .withMeta(gameDetails)
-        event.send(sendToFirebase)
+        sendSocialCashEvent("RemoveChatMessageClicked", entryPoint, entrySection, type, rakeInfo, buyIn, blind, groupId, groupType, groupMembersCount, gameDetails, sendToFirebase)
     }
 
     /**
@@ -511,7 +450,73 @@
      * CASH_FORMAT game_type and SOCIAL sub_type as the other two newSocialCashEvent methods.
      */
     fun trackChatMessageSubmitted(entryPoint: String, entrySection: String?, type: String, rakeInfo: String? = null, buyIn: Double? = null, blind: String? = null, groupId: String? = null, groupType: String? = null, groupMembersCount: Int? = null, gameDetails: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = AnalyticsEvents2.newSocialCashEvent("ChatMessageSubmitted")
+        sendSocialCashEvent("ChatMessageSubmitted", entryPoint, entrySection, type, rakeInfo, buyIn, blind, groupId, groupType, groupMembersCount, gameDetails, sendToFirebase)
+    }
+
+    /**
+     * member_id identifies the profile being opened. It is separate from group_id, and both may be
+     * null.
+     */
+    fun trackViewProfileClicked(entryPoint: String?, groupId: String? = null, groupType: String? = null, memberId: String? = null, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
+        val event = createEvent("ViewProfileClicked")
+            .put("entry_point", entryPoint)
+            .put("group_type", groupType)
+            .put("group_id", groupId)
+            .put("member_id", memberId)
+            .put("members_count", membersCount)
+            .withMeta(meta)
+        event.send(sendToFirebase)
+    }
+
+    /**
+     * isUnreadMessage, unreadMessageCount and unreadMessageType are three separate inputs. A
+     * caller can send is_unread_message false with a nonzero count, since nothing here reconciles
+     * them.
+     */
+    fun trackChatRoomClicked(entryPoint: String?, groupId: String?, groupType: String?, unreadMessageType: String?, isUnreadMessage: Boolean?, unreadMessageCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
+        val event = createEvent("ChatRoomClicked")
+            .put("entry_point", entryPoint)
+            .put("group_type", groupType)
+            .put("group_id", groupId)
+            .put("is_unread_message", isUnreadMessage)
+            .put("unread_message_count", unreadMessageCount)
+            .put("unread_message_type", unreadMessageType)
+            .withMeta(meta)
+        event.send(sendToFirebase)
+    }
+
+    /**
+     * Unlike the other chat-room events, this one records a player_id and no group fields.
+     */
+    fun trackChatRoomInitiated(entryPoint: String?, playerId: String?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
+        val event = createEvent("ChatRoomInitiated")
+            .put("entry_point", entryPoint)
+            .put("player_id", playerId)
+            .withMeta(meta)
+        event.send(sendToFirebase)
+    }
+
+    /**
+     * Sends an event that records only the four group keys. The parameters follow the order of the
+     * public methods, which pass them by position, and have no defaults, so a forgotten argument
+     * does not compile.
+     */
+    private fun sendGroupEvent(eventName: String, entryPoint: String?, groupId: String?, groupType: String?, membersCount: Int?, meta: Map<*, *>?, sendToFirebase: Boolean?){
+        val event = createEvent(eventName)
+            .put("entry_point", entryPoint)
+            .put("group_type", groupType)
+            .put("group_id", groupId)
+            .put("members_count", membersCount)
+            .withMeta(meta)
+        event.send(sendToFirebase)
+    }
+
+    /**
+     * Sends one of the social-cash events, with game_type and sub_type fixed. As in sendGroupEvent,
+     * the parameters follow the order of the public methods and have no defaults.
+     */
+    private fun sendSocialCashEvent(eventName: String, entryPoint: String, entrySection: String?, type: String, rakeInfo: String?, buyIn: Double?, blind: String?, groupId: String?, groupType: String?, groupMembersCount: Int?, gameDetails: Map<*, *>?, sendToFirebase: Boolean?){
+        val event = AnalyticsEvents2.newSocialCashEvent(eventName)
             .put("entry_point", entryPoint)
             .put("entry_section", entrySection)
             .put("rake_info", rakeInfo)
@@ -527,49 +532,6 @@
         event.send(sendToFirebase)
     }
 
-    /**
-     * member_id identifies the profile being opened. It is separate from group_id, and both may be
-     * null.
-     */
-    fun trackViewProfileClicked(entryPoint: String?, groupId: String? = null, groupType: String? = null, memberId: String? = null, membersCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ViewProfileClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("member_id", memberId)
-            .put("members_count", membersCount)
-            .withMeta(meta)
-        event.send(sendToFirebase)
-    }
-
-    /**
-     * isUnreadMessage, unreadMessageCount and unreadMessageType are three separate inputs. A
-     * caller can send is_unread_message false with a nonzero count, since nothing here reconciles
-     * them.
-     */
-    fun trackChatRoomClicked(entryPoint: String?, groupId: String?, groupType: String?, unreadMessageType: String?, isUnreadMessage: Boolean?, unreadMessageCount: Int?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ChatRoomClicked")
-            .put("entry_point", entryPoint)
-            .put("group_type", groupType)
-            .put("group_id", groupId)
-            .put("is_unread_message", isUnreadMessage)
-            .put("unread_message_count", unreadMessageCount)
-            .put("unread_message_type", unreadMessageType)
-            .withMeta(meta)
-        event.send(sendToFirebase)
-    }
-
-    /**
-     * Unlike the other chat-room events, this one records a player_id and no group fields.
-     */
-    fun trackChatRoomInitiated(entryPoint: String?, playerId: String?, meta: Map<*, *>? = null, sendToFirebase: Boolean? = true){
-        val event = createEvent("ChatRoomInitiated")
-            .put("entry_point", entryPoint)
-            .put("player_id", playerId)
-            .withMeta(meta)
-        event.send(sendToFirebase)
-    }
-
     @JvmStatic
     fun createEvent(eventName: String): AnalyticsEvent {
         // Returns what AnalyticsTracker.createEvent yields for the name. No prefix, keys or
